The day/night switch overlay only knows one motion: the setting image leaves through the top of the screen and the rising one comes up from below the bottom. A host cannot ask for anything else. On a wide, short screen that is the shorter way to travel, and a host that wants a calm switch has no way to keep both images still. Let a host choose between the present vertical movement, a sideways movement, and a plain cross-fade at the screen center. Hosts that choose nothing must get the movement they get today, and an unsupported choice should be refused.

The motion of the overlay is fixed inside two TranslateAnimation constructions. The setting one, trvsun, starts at (x, y) and ends at (x, -widthSun). The rising one, mTrvsun, starts at (x, dm.heightPixels+widthSun) and ends at (x, y). The horizontal arguments are x in both places, so the images can only ever move up, and nothing a host can set takes part in those values.

That suits a tall screen, but it is a poor fit in two situations. On a wide, short screen the vertical way is the short one, so the movement covers less ground in the same ANIMATIONTIME. And a host that prefers a calm switch cannot ask for the fade alone, even though the fade is already there as separate alpha animations going from 1.0 to 0.0 and from 0.0 to 1.0.

What varies between the wanted motions is small. The setting path always begins at the center and the rising path always ends there. Only the far end of each path differs, which is one point per path. So I want those two points worked out once, before the animations are built, and the two constructions to take them as plain arguments.

I express the choice as a travel mode with three int constants: TRAVEL_VERTICAL, TRAVEL_HORIZONTAL and TRAVEL_NONE. Ints match how this class already declares its constants, and an enum would gain little for three values. A boolean would cover only two of the three motions, and letting hosts pass raw coordinates would force each of them to repeat the screen measuring that this view does for itself.

The mode lives in a field with a getter and a setter, next to the accessors for the end listener. The navigation bars and the theme change screen register their end listener first and then call showAnimation, so one more setter before that call fits how they already work. An extra parameter on showAnimation would be the alternative, but DynamicUserCenter calls it bare on its own view, and a second signature would buy nothing there. The mode is read when showAnimation runs, so changing it during playback only affects the next run.

Take a portrait screen 1920 pixels high, with x at 440 and widthSun at 100. Then y is 1920/2 - 100, which is 860. Today the setting path runs from (440, 860) to (440, -100) and the rising path from (440, 2020) to (440, 860). With the default mode the end points start out as x and y, and the vertical branch then sets setToY to -100 and riseFromY to 2020. Both paths come out exactly as they are now.

Now take a landscape screen 1920 wide and 1080 high, with x at 860 and the same widthSun, so y is 440. The present code moves the setting image from 440 to -100, a distance of 540, and the rising one from 1180 to 440, a distance of 740. In the horizontal mode the setting image goes from (860, 440) to (-100, 440), which is 960, and the rising one from (2020, 440) to (860, 440), which is 1160. With TRAVEL_NONE both paths begin and end at (860, 440).

For the sideways motion I mirror the vertical offsets: -widthSun on the left and dm.widthPixels + widthSun on the right. If widthSun is half the image, as its use in turning the center into a top-left corner suggests, then an end at -widthSun still leaves half of the image inside the edge. That is already so at the top today and does no harm, because the setting image has faded to 0.0 by then. The rising start lies fully past the right edge, just as it lies below the bottom now. I do not tune these offsets, since that would alter the default motion or make the two modes disagree.

It is tempting to leave the translation out altogether for the still mode, but that would be wrong. The translation is also what places the images at the center; without it they would be drawn wherever the layout puts them, probably a corner. Keeping a TranslateAnimation whose start and end coincide holds them in the right place. It also leaves the duration and setFillAfter(true) calls on trvsun and mTrvsun as they are, so the risen image still rests at the center afterwards.

An unknown mode needs a decision. If the setter stored it silently, the getter would report a value that means nothing while the view played something else. I let setTravelMode throw an IllegalArgumentException carrying the rejected value and keep the previous mode. The switch still has a default label joined to the vertical case, so the fallback in the code is the present motion. Existing hosts cannot meet this exception, because none of them sets a mode.

If the display metrics are ever left at zero, the vertical formulas give the same numbers as before, since the expressions are the same ones. The sideways mode would then start its rising image at widthSun, a short path but not a failure. The comment at the top of the class also needs a sentence about the choice, because it describes the images as crossing the screen center, and in the still mode they do not travel at all.

A test should pin the default first: with no mode set, the two translations keep the end points from the portrait example. The end points can be read by initializing each translation and asking for its transformation at the start and at the end. Next come the sideways mode, where y must stay constant on both paths, and the still mode, where both components must. Last, setTravelMode with a value such as 3 must throw, and getTravelMode must return the earlier mode afterwards. On a device I would also check by eye that the still mode shows both images on the same spot during the cross-fade.

@@ -3,6 +3,8 @@
  * then animates the sun and moon across the screen center while the backdrop fades. Which image
  * rises and which sets depends on the theme read before the flip. The background fade's listener,
  * built from this view, handles the end of the animation.
+ * The sun and moon travel vertically unless the caller picks another travel mode; with
+ * TRAVEL_NONE they stay at the screen center and only fade.
  */
 package com.evtanix.android.component;
 
@@ -51,6 +53,21 @@
 	public static final int ANIMATIONTIME = 1200;
 	private static final int pageKey = 1795001;
 
+	/**
+	 * The setting image leaves through the top, the rising one comes up from the bottom.
+	 */
+	public static final int TRAVEL_VERTICAL = 0;
+	/**
+	 * The setting image leaves through the left edge, the rising one comes in from the right.
+	 */
+	public static final int TRAVEL_HORIZONTAL = 1;
+	/**
+	 * Both images stay at the screen center and only fade.
+	 */
+	public static final int TRAVEL_NONE = 2;
+
+	private int travelMode = TRAVEL_VERTICAL;
+
 	public FirstPageSwitchDayNightAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -90,6 +107,26 @@
 			y = dm.heightPixels/2 - widthSun; //转换为左上角
 		}
 		
+		// 根据移动方式确定落下的终点和升起的起点(均为左上角)
+		float setToX = x;
+		float setToY = y;
+		float riseFromX = x;
+		float riseFromY = y;
+		switch (travelMode) {
+		case TRAVEL_NONE:
+			// Start and end coincide; the translation only holds the images at the center.
+			break;
+		case TRAVEL_HORIZONTAL:
+			setToX = -widthSun;
+			riseFromX = dm.widthPixels + widthSun;
+			break;
+		case TRAVEL_VERTICAL:
+		default:
+			setToY = -widthSun;
+			riseFromY = dm.heightPixels + widthSun;
+			break;
+		}
+		
 		// 逐渐消失与逐渐显示
 		final AlphaAnimation sAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		sAlphaAnimation.setDuration(ANIMATIONTIME);// 设置动画显示时间
@@ -97,20 +134,20 @@
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		mAlphaAnimation.setDuration(ANIMATIONTIME);// 设置动画显示时间
 		mAlphaAnimation.setFillAfter(true);
-		// 从中心点移动到屏幕上方
+		// 从中心点移动到落下的终点
 		TranslateAnimation trvsun = new TranslateAnimation(
 				x,
-				x,	// 左上角
+				setToX,
 				y,
-				- widthSun); // 左上角
+				setToY);
 		trvsun.setDuration(ANIMATIONTIME);
 		trvsun.setFillAfter(true);
 		
-		//从屏幕下方移动到中心点
+		//从升起的起点移动到中心点
 		TranslateAnimation mTrvsun = new TranslateAnimation(
+				riseFromX,
 				x,
-				x,	// 左上角
-				dm.heightPixels+widthSun,	
+				riseFromY,
 				y);
 		mTrvsun.setDuration(ANIMATIONTIME);
 		mTrvsun.setFillAfter(true);
@@ -157,6 +194,28 @@
 		
 	}
 
+	/**
+	 * Returns how the sun and moon move, one of the TRAVEL_ constants.
+	 */
+	public int getTravelMode() {
+		return travelMode;
+	}
+
+	/**
+	 * Chooses how the sun and moon move. It takes effect the next time showAnimation is called;
+	 * an animation that is already playing is not changed.
+	 *
+	 * @param travelMode TRAVEL_VERTICAL (the default), TRAVEL_HORIZONTAL or TRAVEL_NONE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setTravelMode(int travelMode) {
+		if (travelMode != TRAVEL_VERTICAL && travelMode != TRAVEL_HORIZONTAL
+				&& travelMode != TRAVEL_NONE) {
+			throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+		}
+		this.travelMode = travelMode;
+	}
+
 	public AnimationEndListener getAnimationEndListener() {
 		return animationEndListener;
 	}
